The run test's comment says the closing line "主函数运行结束" follows once main returns. The check only asks that the output, the error line and the closing line all appear somewhere. A terminal that prints the closing line before the program's own output would still pass. The test should confirm the closing line really comes after both.

At present `awaitOutput` polls the output view until the text contains every given part, and then returns that text. In the first run of `runShowsOutputAndTakesTypedLines`, the parts are "out a,b", "err 2" and "主函数运行结束". Only their presence is tested, and the returned text is thrown away. So the order of the lines is never checked, although the comment right above states that the closing line follows once main returns. If the activity posted its closing message as soon as it started the program, instead of after main finished, the terminal could show "主函数运行结束\nout a,b\nerr 2\n". The test would still pass even though the behaviour it describes is broken.

I keep `awaitOutput` as it is, because it is a general wait used by other runs whose output has no closing line to order against. I add a small static assertion beside it. It takes the text that `awaitOutput` already returns and finds the first occurrence of the closing line. It then requires every given part to appear before that index. Using the first occurrence of the closing line matters: a stray early closing line must not be hidden by a later one. Each failure message includes the whole text, in the same spirit as the `AssertionError` that `awaitOutput` throws.

For the two texts above, the current code accepts both. With the new check, "out a,b\nerr 2\n主函数运行结束\n" still passes, because the closing line sits at index 14, after both parts. For "主函数运行结束\nout a,b\nerr 2\n", the closing line is at index 0 while "out a,b" is at 8, so the test now fails and names the misplaced part. A text with no closing line at all cannot reach the new assertion, since `awaitOutput` already waits for it. The assertion still reports that case clearly if it is ever called directly.

Only the first run uses the new assertion. It is the one whose comment promises the ordering. The Echo run and the extras test do not wait for a closing line. I update the comment so it states that order is now checked too.

@@ -116,6 +116,17 @@
         throw new AssertionError("the terminal shows: " + output.getText());
     }
 
+    /** Checks that the first closing line in the text comes after every one of the parts. */
+    static void assertClosedAfter(String text, String... parts) {
+        int end = text.indexOf("主函数运行结束");
+        assertTrue("no closing line in: " + text, end >= 0);
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(part + " is missing from: " + text, at >= 0);
+            assertTrue(part + " comes after the closing line in: " + text, at < end);
+        }
+    }
+
     /**
      * Depth-first search for the first view of the type, checking the view itself first; it
      * returns null when none matches.
@@ -181,8 +192,10 @@
         TerminalActivity activity = open(dex, "hello.Hello");
         ((EditText) activity.findViewById(R.id.editText_args)).setText("a b");
         activity.findViewById(R.id.button_run).performClick();
-        // A closing line follows once main returns, so all three parts must appear.
-        awaitOutput(activity, "out a,b", "err 2", "主函数运行结束");
+        // A closing line follows once main returns, so all three parts must appear and the
+        // closing line must come after both the out and the err line.
+        String text = awaitOutput(activity, "out a,b", "err 2", "主函数运行结束");
+        assertClosedAfter(text, "out a,b", "err 2");
 
         activity = open(dex, "hello.Echo");
         activity.findViewById(R.id.button_run).performClick();
